When the feature definition is obtained, it is impossible to tell whether the settings came from the definition file or are plain defaults, because a missing file and one holding something else both lead silently to defaults. Saving is just as quiet, even when it overwrites an existing file. Both operations should say on the console which file was involved and what happened, with loading and saving otherwise unchanged.

On first use, getInstance checks whether the file at Settings.FEATURE_DEF_XML exists, reads an object from it and keeps that object only if it is a FeatureDefinitionBackup. Every other route falls through to a new default object. A missing file, a read that gives null and a file holding some other class therefore look identical from outside, although each calls for a different remedy. saveToXML hands the same path to PlayerUtilities and returns, so nothing here shows that existing contents are about to be replaced.

I want one message per outcome, at the point where the outcome is decided. Turning the existence test around gives the missing file its own branch, and the type mismatch can be reported right after the instanceof check, while the object is still in hand and its class can be named. Throwing on a mismatch would be louder, but it would break callers that get a default object today, so the fallback stays. I use System.out.println because a few plain lines don't justify a logging dependency. I print the absolute path, since a relative setting would depend on the working directory, which is exactly what someone chasing a missing file needs to know.

Suppose the file holds a java.util.ArrayList. At present the instanceof check fails and a default object comes back without explanation. With the change the same object comes back, but the console first says that the file holds java.util.ArrayList, that model.feature.FeatureDefinitionBackup was expected, and that defaults are used. If the reader returns null, the message says "no readable object" instead, so asking for the class never touches a null. On a successful load I print only featureType and containerID, enough to recognise the definition without dumping the text format mapper.

For saving, I report before the call whether the file is being replaced, with its current size, or created. Whether saveObjectToXMLFile lets a write failure reach its caller still has to be checked; it probably handles some of them itself. So I look at the file again afterwards. If 812 bytes are replaced and the result is 640, both numbers appear; if the file is missing or empty, length() gives 0 and the message says so. A failed write that leaves the old contents in place would still show a size, so I word that line as the file's current size and do not claim success.

Tests should capture System.out and cover a missing file, a file with a foreign object and a valid one, checking the returned object as well as the message. Because _instance is static, each case needs it cleared or a fresh class loader; otherwise the loading branch is skipped and nothing is printed. For saving, I would pin the replace and create wording, and that the same object is still passed on to the same path.

@@ -34,19 +34,41 @@
 	public static FeatureDefinitionBackup getInstance(){
 		if(_instance == null){
 			File definitionFile = new File(Settings.FEATURE_DEF_XML);
-			if(definitionFile.exists() ){
+			if(!definitionFile.exists() ){
+				System.out.println("No feature definition file at " + definitionFile.getAbsolutePath()
+						+ ", using defaults");
+			}else{
 				Object obj = PlayerUtilities.getObjectFromXMLFile(Settings.FEATURE_DEF_XML);
 				if(obj instanceof FeatureDefinitionBackup){
 					_instance = (FeatureDefinitionBackup)obj;
+					System.out.println("Loaded feature definition from " + definitionFile.getAbsolutePath()
+							+ ", featureType=" + _instance.featureType + ", containerID=" + _instance.containerID);
 					return _instance;
 				}
+				// The file is left alone here, but a later saveToXML replaces what it holds.
+				System.out.println("Feature definition file " + definitionFile.getAbsolutePath() + " holds "
+						+ (obj == null ? "no readable object" : obj.getClass().getName())
+						+ ", expected " + FeatureDefinitionBackup.class.getName() + ", using defaults");
 			}				
 			_instance = new FeatureDefinitionBackup();
 		}
 		return _instance;
 	}
 	public void saveToXML(){
+		File definitionFile = new File(Settings.FEATURE_DEF_XML);
+		String path = definitionFile.getAbsolutePath();
+		if(definitionFile.exists() ){
+			System.out.println("Replacing feature definition file " + path + " (" + definitionFile.length() + " bytes)");
+		}else{
+			System.out.println("Creating feature definition file " + path);
+		}
 		PlayerUtilities.saveObjectToXMLFile(Settings.FEATURE_DEF_XML, this);
+		// Look at the file itself, a failed write may not be reported to this method.
+		if(definitionFile.length() > 0){
+			System.out.println("Feature definition file now has " + definitionFile.length() + " bytes");
+		}else{
+			System.out.println("Feature definition file " + path + " is missing or empty after saving");
+		}
 	}
 	/**
 	 * reset sets WEATHER and -1 for days, orientation and container; textFormatMapper stays null,
